Every time the pager gets a new cursor, or is told that its data changed, all live pages are thrown away and built again, even when their rows still show the same photo or note. That repeats view creation, photo loading and text layout for nothing, on the main thread.

Pages whose photo or text is the same at the same position should stay in place as they are. Pages whose content differs, whose row is gone, or whose photo has not arrived yet should still be rebuilt, and the selected position must behave as it does now.

The cost sits in getItemPosition. It answers POSITION_NONE for every object the pager asks about, and its comment says so plainly: each notifyDataSetChanged destroys and re-instantiates all pages. The answer is safe, because no page built from an old cursor can survive, but it never looks at whether the old page and the new row differ.

That matters because building a page is the expensive thing this adapter does. A photo page goes through Glide again and probably falls back to its placeholder for a moment, and a note page has its text set and laid out from scratch. All of it happens on the main thread, and a moment cursor is probably replaced after any change to the data, including changes far away from the pages on display.

What a page shows is small and easy to compare: either one photo address or one piece of text. If I remember that for each live page, getItemPosition can read the row now at the page's position, work out what it would show, and answer POSITION_UNCHANGED when the two are equal. Reading one row for each live page is far cheaper than building the page again, and a pager normally keeps only a few pages alive.

Take live pages at positions 4, 5 and 6, all of them finished, and a new cursor in which only the note at 6 differs, its text going from "Hello" to "Hello there". Under the present lines all three answers are POSITION_NONE, so three views are removed and three are built. Under the new lines 4 and 5 find equal content and answer POSITION_UNCHANGED, while 6 compares "Hello" with "Hello there" and answers POSITION_NONE. One page is rebuilt instead of three.

Now let the row at 5 be deleted instead. Position 4 still matches and stays. Position 5 now holds what used to be at 6, and 6 holds the row after that, so both are rebuilt unless neighbouring rows happen to show the same thing. I could look for the moved row and return its new position, which would save one more build. I decide against it: the pager follows the position it is given for the current page, so the selected index could change where today it stays. The page number stored on the image view would also go stale. Comparing at the same position only avoids both.

Recycling destroyed views is the other obvious route. It would save creating the view but still repeat the photo request and the text layout for pages that have not changed, and every reused view would need its visibility, text size and line spacing put back to the layout's values. Leaving an unchanged page alone does less work and has nothing to reset.

Blindly keeping a page has one trap. If a photo failed to load, replacing the cursor today starts the load again, because the page is rebuilt. A page judged only by its address would sit on its placeholder until it scrolled far enough away. So I also remember the drawable the image view holds once the page is built, normally the placeholder, and treat a photo page that still holds that same drawable as unfinished. It answers POSITION_NONE and is rebuilt as now.

This check leans on Glide putting the same placeholder instance back after a failure, which it probably does within one request but which deserves a check against the version in use. If a photo is delivered at once, before the drawable is recorded, the photo itself becomes the remembered drawable and the page is always rebuilt. That only loses the saving, never correctness. A request started while Glide is paused may show its placeholder later than I record it, and if it then fails the page would be kept. That is a narrow case, and the page is still built anew once the pager drops it.

The comparison has to follow the same choice as the drawing: a photo wins over a note, and print types use the print address rather than the raw one. I put that into getShownContent, used both when the page is recorded and when it is checked, so the two sides cannot drift apart. Whether the page is a photo is kept beside the content, so a note whose text happens to equal an address is not taken for the photo. A row that is neither photo nor note gives null content, which never matches, so such a page is rebuilt as before.

The records live in a map keyed by the page view, not in the view's own tag, because a tag on the root view could clash with something else that uses it. An entry is added just before the view joins the container and dropped in destroyItem, so the map holds only live pages and keeps no discarded view alive. An object the map does not know, and any page at all when the cursor is null, still gets POSITION_NONE. The same goes for a page whose position has no moment any more.

Since getItemPosition now moves the shared cursor, the class comment has to name it along with instantiateItem and getMomentAt, and its statement that every page is rebuilt must change too. Nothing that callers use changes its signature, and the Dagger component that injects PageAdapter has nothing new to supply, as the map is an ordinary private field.

A test should build pages over a cursor, swap in another and look at the answers. Equal note text at the same position gives POSITION_UNCHANGED, and changed text, a shorter cursor that no longer reaches the position, and a null cursor each give POSITION_NONE. A photo page should give POSITION_NONE while its first drawable is still set and POSITION_UNCHANGED once another drawable has replaced it and the address is the same. A row that turns from photo to note must be rebuilt, and after destroyItem the old view must be unknown again.

@@ -1,15 +1,17 @@
 /*
  * Supplies ViewPager pages, one per row of a moment cursor. Each page shows either the moment's
  * photo, loaded through Glide, or, for a note, its text in the Nunito font with the text size
- * scaled down as the text grows. instantiateItem and getMomentAt both move the same cursor, so its
- * position after either call means nothing to other code. setCursor, together with getItemPosition
- * returning POSITION_NONE, makes the pager rebuild every page from the new cursor.
+ * scaled down as the text grows. instantiateItem, getItemPosition and getMomentAt all move the same
+ * cursor, so its position after any of these calls means nothing to other code. setCursor, together
+ * with getItemPosition, makes the pager rebuild only the pages whose row no longer shows the same
+ * photo or text, and the photo pages whose picture has not arrived yet.
  */
 package com.bratevex.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import com.bratevex.models.enums.BookCreationModelType;
 import com.bratevex.models.room.model.moments.Moment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PageAdapter extends PagerAdapter {
@@ -38,6 +43,36 @@
     private final BookCreationModelType mType;
     private RequestManager mRequestManager;
     private final Typeface mTypeface;
+
+    // What each live page was built from, so getItemPosition can compare it with the cursor.
+    private final Map<View, PageState> mPages = new HashMap<>();
+
+    /** The position and content of a live page, and the drawable its image view started with. */
+    private static class PageState {
+
+        private final int mPosition;
+        private final boolean mIsPhoto;
+        private final Object mContent;
+        private final ImageView mImageView;
+        private final Drawable mInitialDrawable;
+
+        PageState(int pPosition, boolean pIsPhoto, Object pContent, ImageView pImageView) {
+            mPosition = pPosition;
+            mIsPhoto = pIsPhoto;
+            mContent = pContent;
+            mImageView = pImageView;
+            mInitialDrawable = pImageView.getDrawable();
+        }
+
+        boolean isAwaitingPhoto() {
+            // Until the photo arrives, the image view keeps the drawable it had after the build.
+            return mIsPhoto && mImageView.getDrawable() == mInitialDrawable;
+        }
+
+        boolean shows(boolean pIsPhoto, Object pContent) {
+            return mContent != null && mIsPhoto == pIsPhoto && mContent.equals(pContent);
+        }
+    }
 
 
     /**
@@ -107,19 +142,49 @@
             textView.setText(moment.getText());
         }
 
+        // Recorded after the photo load has started, so the image view already has its placeholder.
+        mPages.put(pageView, new PageState(pPosition, moment.getMediaPhotoUri() != null,
+                getShownContent(moment), (ImageView) pageView.findViewById(R.id.image)));
+
         pCollection.addView(pageView);
         return pageView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so each notifyDataSetChanged destroys
-        // and re-instantiates all pages instead of keeping pages built from the old cursor.
-        return POSITION_NONE;
+        PageState page = mPages.get(object);
+
+        // A photo page whose picture has not arrived is rebuilt, which starts its load again.
+        if (page == null || mCursor == null || page.isAwaitingPhoto()) {
+            return POSITION_NONE;
+        }
+
+        Moment moment = getMomentAt(page.mPosition);
+
+        if (moment == null) {
+            return POSITION_NONE;
+        }
+
+        // Only the same position is compared: a page whose row has moved is rebuilt, so the
+        // selected position and the page number on the image view stay right.
+        boolean isPhoto = moment.getMediaPhotoUri() != null;
+        return page.shows(isPhoto, getShownContent(moment)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The photo address or note text that a page shows for the moment, or null if it shows neither.
+     */
+    private Object getShownContent(Moment pMoment) {
+        if (pMoment.getMediaPhotoUri() != null) {
+            return mType.isPrints() ? pMoment.getSkewyPrintUrl() : pMoment.getMediaPhotoUri();
+        }
+
+        return pMoment.getIsNote() ? pMoment.getText() : null;
     }
 
     @Override
     public void destroyItem(ViewGroup pContainer, int pPosition, Object pObject) {
+        mPages.remove(pObject);
         pContainer.removeView((View)pObject);
     }
 
